When an image in the photo pager fails to load, its page loses the progress ring and stays empty for as long as the pager holds on to it. Neighbouring pages are loaded ahead of time, so a short network drop can leave a page blank before the user gets there, and swiping away and back does not help. Arriving at a page whose load failed should start the load again, with progress shown from zero. A page whose load could not even be started should still be placed in the pager and get the same second chance.

The only thing that reacts to the end of a load today is the callback given to setOnGlideImageViewListener. It sets the progress number and then hides the progress view when isFinish is true. It receives a third argument, cause, and does nothing with it. A load that ends well and a load that ends badly are therefore treated alike: the ring goes away, and nobody remembers that there is no image behind it.

That would matter less if pages were built each time they are shown, but a ViewPager prepares the neighbours of the current page and keeps them while they remain neighbours. The request is started only in instantiateItem, so it runs once per page lifetime. A page prepared during a connection drop fails out of sight, and the user later swipes onto an empty page. Going one page back and forward again does not destroy it, so nothing asks for the image a second time.

Take three URLs with the pager on position 0. Position 1 is instantiated ahead of time and its load fails, so the callback gets isFinish true and a non-null cause. Under the present lines the ring becomes GONE and that is the end of it. When the user swipes to position 1, no code in the adapter runs a request, and the page stays blank until the user moves far enough away for destroyItem to be called for it.

With the new lines the same callback also sets failed to true on the object that stands for position 1. When the pager reports position 1 as the primary item, the adapter finds that flag, puts the ring back at 0, makes it visible and starts the request again. If this attempt succeeds, the callback arrives with a null cause, failed becomes false, and later visits leave the page alone.

The natural hook is setPrimaryItem, which PagerAdapter offers for exactly this: learning which page the user is on. The catch is that the pager calls it on every populate pass, not only when the page changes. If I retried on each call, a page that keeps failing would be requested again and again while the user merely looks at it. So I keep the last primary key in mPrimaryItem and act only when a different one arrives. One arrival gives at most one retry.

An alternative is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE for failed pages. That would tear down and inflate pages again only to repeat a request, and could throw away the zoom state of healthy pages if done carelessly. The views of a failed page are fine; only the image is missing. Repeating the request on the same PhotoView is smaller and does not disturb the neighbours.

Another candidate is a Glide RequestListener set on the builder. I avoid it because GlideImageLoader probably installs a listener of its own to produce the progress reports, and listener() replaces what is there instead of adding to it. The cause argument already arrives in the callback the adapter uses, so it is the safer signal. I am relying on a non-null cause meaning failure, which is how the parameter reads, and this should be confirmed against the library version in use.

To repeat a load, the adapter needs the URL after the gif handling, the photo view and the progress view, plus the outcome. The mConvertViews field is a SparseArray of bare views, and the lines that create a page do not register anything in it. I turn it into mPages, holding a small private ImagePage per position. destroyItem keeps dropping the entry for its position, and it also forgets mPrimaryItem when that very page is destroyed, so a detached view is not held on to.

The request itself moves into loadImage, used for both the first attempt and the retry, so the two cannot drift apart. The placeholder colour, the cross-fade and the 0.1f thumbnail stay as they are. The callback captures only the ImagePage. If Glide decides to restart the earlier, equivalent request instead of the new one, the report reaches the earlier callback, and that one updates the same page object. For this reason I do not add an attempt counter that ignores older callbacks; it could discard the very report that matters.

The thumbnail deserves a thought, because it is a second request for the same image and may report too. The flag is assigned on every callback, not only raised, so the most recent report decides. A thumbnail that fails before the full image arrives leaves failed true for a moment, and the success that follows clears it. I also require isFinish together with the cause, so a load still under way is never counted as failed.

There is a second way for a page to end up empty. At present container.addView sits after the request setup inside the same try block, so an exception during setup jumps to the catch, prints the trace and returns a view that was never attached. With its own try inside loadImage, the exception is still printed, the page is marked as failed, and instantiateItem goes on to attach the view. The catch also hides the ring, since a retry has just made it visible and no callback would come to hide it.

For callers the surface is unchanged. The web image fragment builds the adapter with its context, URL array and position and then sets a click listener, and none of that is affected. I deliberately leave taps alone: they are forwarded to that listener, and turning a tap on a failed page into a retry would take it away from whoever relies on it. This does mean that a gallery with a single image has no second page to return from, so it gets no retry while it is open. A manual retry for that case is a separate decision about the interface.

A test should drive the adapter directly with a plain container, with the image loader replaced so the callback can be fired by hand. The main case fails position 1, calls setPrimaryItem for it, and expects one new request and a visible ring at 0. Calling setPrimaryItem again with the same object after a second failure must start nothing, while going to position 0 and back to 1 must start exactly one more.

The remaining cases are the quiet ones. A page whose callback ended with a null cause must not be requested again on arrival, nor may a page that is still loading. A loader that throws during setup must leave the page attached to the container, with the ring GONE and the page eligible for a retry. Finally, destroying a failed page and instantiating the same position again should begin from a fresh ImagePage, so the old failure does not trigger an extra request on top of the first one.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one zoomable photo page per URL in the array. Each page is inflated fresh
  * in instantiateItem and removed again in destroyItem. Each page loads its image with Glide
  * through GlideImageLoader and shows a circular progress view until the load reports it has
- * finished. Taps on the photo and taps outside it both come back to this adapter, which forwards
+ * finished. A page whose load failed is loaded again when the user arrives at it. Taps on the
+ * photo and taps outside it both come back to this adapter, which forwards
  * them to the one click listener set with setOnClickListener.
  */
 package cn.callerio.news.view.adapter;
@@ -36,7 +37,10 @@
     private String[]      urls;
     private int           mPosition;
     private View.OnClickListener mListener;
-    private final SparseArray<View> mConvertViews = new SparseArray<>();
+    // The pages the pager holds at the moment, by position.
+    private final SparseArray<ImagePage> mPages = new SparseArray<>();
+    // Key of the page the user is on, as last reported by the pager.
+    private Object        mPrimaryItem;
     private static final int MIN_SIZE = 100;
 
     public ImagePagerAdapter(Context context, String[] urls, int position) {
@@ -63,10 +67,30 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         RunUtils.run(() -> container.removeView((View) object));
-        mConvertViews.remove(position);
+        mPages.remove(position);
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
     }
 
 
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this on every pass, even when the page is still the same one. Only the
+        // arrival at a page counts, or a page that keeps failing would be requested endlessly.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        mPrimaryItem = object;
+
+        ImagePage page = mPages.get(position);
+        if (page != null && page.failed) {
+            page.progressView.setProgress(0);
+            page.progressView.setVisibility(View.VISIBLE);
+            loadImage(page);
+        }
+    }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -93,26 +117,45 @@
                 url = sourceUrl;
             }
 
-            GlideImageLoader imageView = GlideImageLoader.create(photoView);
-            imageView.setOnGlideImageViewListener(url, (progressStatus, isFinish, cause) -> {
-                progressView.setProgress(progressStatus);
-                // The progress view stays visible while loading is under way and is hidden once
-                // the listener reports that the load has finished.
-                progressView.setVisibility(isFinish ? View.GONE : View.VISIBLE);
-            });
-
-            final   RequestBuilder<Drawable>   original = imageView.requestBuilder(url, imageView.requestOptions(R.color.placeholder_color));
-
-            if (null != original){
-                // thumbnail(0.1f) first shows the same image at a tenth of its size, and the full
-                // image then cross-fades in over it.
-                original.transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.1f).into(photoView);
-            }
+            ImagePage page = new ImagePage(url, photoView, progressView);
+            mPages.put(position, page);
+            loadImage(page);
             container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Requests the image of a page, both for the first attempt and for a retry after a failure.
+     */
+    private void loadImage(final ImagePage page) {
+        page.failed = false;
+        try {
+            GlideImageLoader imageView = GlideImageLoader.create(page.photoView);
+            imageView.setOnGlideImageViewListener(page.url, (progressStatus, isFinish, cause) -> {
+                page.progressView.setProgress(progressStatus);
+                // The progress view stays visible while loading is under way and is hidden once
+                // the listener reports that the load has finished.
+                page.progressView.setVisibility(isFinish ? View.GONE : View.VISIBLE);
+                // Assigned on every report, so a later success clears an earlier failure.
+                page.failed = isFinish && cause != null;
+            });
+
+            final RequestBuilder<Drawable> original = imageView.requestBuilder(page.url, imageView.requestOptions(R.color.placeholder_color));
+
+            if (null != original){
+                // thumbnail(0.1f) first shows the same image at a tenth of its size, and the full
+                // image then cross-fades in over it.
+                original.transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.1f).into(page.photoView);
+            }
+        }catch (Exception e){
+            // No report will follow, so the progress view has to be hidden here.
+            page.failed = true;
+            page.progressView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,4 +179,18 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /** What it takes to load the image of a page again, and how the last load ended. */
+    private static class ImagePage {
+        private final String url;
+        private final PhotoView photoView;
+        private final CircleProgressView progressView;
+        private boolean failed;
+
+        ImagePage(String url, PhotoView photoView, CircleProgressView progressView) {
+            this.url = url;
+            this.photoView = photoView;
+            this.progressView = progressView;
+        }
+    }
 }
